Search keywords are used exactly as they arrive. If the screen is opened without a "key" extra, the text "null" is put in the search bar and searched across every source. Text confirmed in the bar is searched with its leading and trailing spaces still attached. A blank keyword reaching the search routine still clears the grid and queries every source. The keyword should always be trimmed and never be the word "null". When there is nothing to search, no request should go out, any pending refresh should end, and the empty view should show instead of a spinner.

Today onCreate reads the keyword with String.valueOf(getIntent().getStringExtra("key")). The comment next to it says plainly that a missing extra turns into the text "null", which is then shown and searched. The comment in launch repeats this and says key may be null. So a null key is an allowed input that the screen handles badly. The bar's placeholder reads "null", and search("null") clears the grid, starts the default search and fans out across every id in AppData.sourceIds for a word nobody typed.

The confirm path has a smaller version of the same problem. e(CharSequence) rejects null and blank text with TextUtil.isBlank. For anything else it stores text.toString() as is. A confirm of "  cats " therefore stores "  cats " as searchKeyword, writes it back into the placeholder with its spaces, and passes the padded string to searchDefault, to SearchRequest and to SearchResultCollector. Whether each source trims its query is up to the source. Results probably differ between "cats" and "  cats ", or the sources simply return nothing.

search itself has no notion of an unusable keyword. Its first steps clear results, drop the header row and show the loading indicator, all unconditionally. Only e() filters blank text, and search is public. Other code paths in the app, probably the refresh, retry and suggestion listeners, hand it searchKeyword or a suggestion. Any of them can feed it an empty or all-space query, and then every source is asked to search for nothing.

I want one rule for what a keyword is, applied wherever text enters. Null becomes the empty string, and surrounding whitespace is dropped. A small private static helper, normalizeKeyword(CharSequence), expresses that rule once. It takes a CharSequence so e() can pass the bar text directly, and a String from the intent fits the same parameter. onCreate uses it in place of String.valueOf. e() uses it in place of text.toString(). search applies it to its own parameter before doing anything else.

The guard belongs in search rather than in each caller, because search is the single place every path reaches. After normalising, if TextUtil.isBlank(keyword) holds, search returns before touching results, the adapter or the flows. The current results therefore stay, which matches what e() already promises for an empty confirm.

The early return alone is not enough, though. If the refresh listener triggered the call, the SmartRefreshLayout would keep spinning, because SearchCompletionHandler, which normally calls refreshLayout.q(), never runs. So the blank branch ends the pending refresh the same way the completion handler does. If results is empty, it also shows the empty view through statusLayoutManager, with the same uninitialised-property check the handler uses. That gives the first screen without a keyword a sensible state: an empty view and a bar ready for input, with no loading indicator.

Since search now covers the blank case, onCreate can keep calling search(searchKeyword) unconditionally. I only reword its comment. Adding a separate check in onCreate would duplicate the rule, and it would not help the other callers. I also considered trimming inside e() only. That would leave the intent path and the other callers untouched, so it fixes the symptom in one place and not the cause.

Take a null key as an example. Today searchKeyword becomes "null", the placeholder shows "null", the loading indicator appears, and every source receives "null". Afterwards searchKeyword becomes "", the placeholder is empty, search returns early, refreshLayout.q() is called harmlessly, and because results is empty the empty view appears. No flow is launched. For the confirm "  cats ", today both the stored keyword and every request carry the spaces. Afterwards searchKeyword is "cats", the placeholder shows "cats", and searchDefault, SearchRequest and SearchResultCollector all receive "cats".

Several edge cases need thought. Reassigning the keyword parameter inside search is safe because the local SearchCompletionHandler does not capture it. SearchRequest and SearchResultCollector receive it as constructor arguments after the reassignment, so they see the trimmed value. The first debug log now prints the normalised keyword, which is the one actually searched. e() still stores the keyword and then calls search(searchKeyword). search normalises it again, and trimming a trimmed string changes nothing. The "yg 搜索" log and this.searchKeyword = keyword inside search now record the trimmed form too, so d(3) and g(false) restore the trimmed text into the placeholder without needing changes of their own.

For SearchResultCollector nothing changes in shape. It still reads results, commonAdapter, binding and statusLayoutManager from the activity, and it still receives a keyword string. It just never receives a padded one. launch keeps its analytics exactly as they are, including the raw search_key value, because that event feeds an external dashboard. Only its comment about what onCreate does with a null key has to be corrected, since the text "null" no longer appears.

The field comment on searchKeyword also needs updating. It should state the new invariant: the keyword is always trimmed, and it is empty when there is no query yet. Then readers of d, g and the handlers know what they can rely on. The onCreate comment that says searchKeyword is never null here stays true and gets a clause about the empty case.

A test should pin down four things. Launching with a null key leaves an empty placeholder, launches no search flow, and shows the empty view. Confirming "  cats " results in searchKeyword "cats" and a SearchRequest built with "cats". Calling search("   ") after a successful search leaves the previous results in place and ends a pending refresh. Calling search with an ordinary keyword still clears results and launches both the default search and the merged source flows, as it does now.

@@ -97,7 +97,8 @@
     public final SearchServices.SearchApi searchApi;
     /**
      * The current query: set from the intent, replaced by each search and by confirmed search-bar
-     * text, and written back into the bar's placeholder.
+     * text, and written back into the bar's placeholder. It is always trimmed, and empty when there
+     * is no query yet.
      */
     public String searchKeyword;
     public List<SearchItem> suggestions;
@@ -131,9 +132,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // String.valueOf turns a missing extra into the text "null", which is then shown and
-        // searched. So searchKeyword is never null here.
-        searchKeyword = String.valueOf(getIntent().getStringExtra("key"));
+        // A missing extra becomes an empty keyword rather than the text "null", and surrounding
+        // whitespace is dropped. So searchKeyword is never null here, though it may be empty.
+        searchKeyword = normalizeKeyword(getIntent().getStringExtra("key"));
 
         ((TextView) binding.searchBar.findViewById(R.id.mt_placeholder)).setText(searchKeyword);
 
@@ -164,14 +165,44 @@
         binding.searchBar.h.addTextChangedListener(new SearchTextWatcher(this));
         binding.searchBar.setSuggestionsClickListener(new SuggestionClickListener(this));
 
-        // The first search runs at once with the keyword from the intent.
+        // The first search runs at once with the keyword from the intent. With an empty keyword
+        // search sends nothing and shows the empty view, leaving the bar ready for input.
         search(searchKeyword);
+    }
+
+    /**
+     * Turns raw keyword text into the form that is shown and searched: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
 
     public final void search(String keyword) {
         LogUtil.Logger logger = LogUtil.logger;
+        keyword = normalizeKeyword(keyword);
         logger.debug("开始搜索 => " + keyword);
+        // A blank keyword is not sent to any source. The current results stay, any pending
+        // refresh ends, and the empty view is shown if there is nothing to keep.
+        if (TextUtil.isBlank(keyword)) {
+            SmartRefreshLayout refreshLayout = this.binding.refreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.q();
+            }
+            if (this.results.size() == 0) {
+                StatusLayoutManager statusLayoutManager = this.statusLayoutManager;
+                if (statusLayoutManager == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
+                    throw null;
+                }
+                statusLayoutManager.showEmpty();
+            }
+            return;
+        }
         // Clearing first means the previous search's items are gone before any new result arrives.
         this.results.clear();
         CommonAdapter commonAdapter = this.commonAdapter;
@@ -303,7 +334,9 @@
             return;
         }
         LogUtil.logger.debug("onSearchConfirmed " + text);
-        this.searchKeyword = text.toString();
+        // Surrounding whitespace is dropped, so the placeholder shows the same text that is
+        // searched.
+        this.searchKeyword = normalizeKeyword(text);
         // search clears the old results and restarts every source flow with the new text.
         this.search(searchKeyword);
 
@@ -312,8 +345,8 @@
     }
 
     public static final void launch(Context context, String key) {
-        // context must not be null. key may be null, and onCreate then turns it into the text
-        // "null".
+        // context must not be null. key may be null, and onCreate then starts with an empty
+        // keyword and shows the empty view instead of searching.
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("key", key);
